Loading a coordinate CSV for an overlay animation is fragile. A blank line anywhere in the file, including the usual empty line at the end, stops the load with an exception. So do a byte order mark, a missing second field and a non-numeric value. The exception escapes to whoever asked for the coordinates, and one bad line takes the whole animation down.

Loading should tolerate such lines. An unreadable line should still count as one frame, so later points stay lined up with their frames. Its position should come from the readable points around it. A readable file must load exactly as it does today.

Today `loadCoords` reads the asset line by line. It splits each line with `line.split(",", 4)` and parses `parts[0]` and `parts[1]` with `Float.parseFloat`. Nothing around that parsing is guarded. The only catches are for `FileNotFoundException` and `IOException`, so a `NumberFormatException` or an `ArrayIndexOutOfBoundsException` goes straight out of the method. TomatoSplat, a subclass, calls `loadCoords(name)` while it sets itself up, so a single malformed line most likely aborts creating the animation.

The commonest trigger is harmless-looking: a file that ends with an empty line. `readLine` returns `""` for it, `"".split(",", 4)` gives a one-element array, and `Float.parseFloat("")` throws. A byte order mark at the start of the first line fails the same way. So does a line with only one field, or a stray word. Java's `parseFloat` also accepts `"NaN"` and `"Infinity"`. Those would flow through `matrix.mapPoints` and then be truncated by the `(int)` casts in `getNextFrame` into meaningless offsets.

The obvious fix is to skip bad lines, and I reject it. `getNextFrame` indexes `coords` with `currentFrame`, so the list position is the frame number. Dropping a line in the middle would move every later point one frame early, and the overlay would drift against its frames for the rest of the animation. An unreadable line has to keep its slot.

So the loop adds a placeholder, `null`, for every line it cannot read. After reading, one pass turns the placeholders into real points. An inner gap is interpolated linearly between the readable points on either side. That fits what the file describes: a path traced frame by frame, where a missing sample most likely lies between its neighbours. A leading gap has no earlier point, so it copies the first readable point. A trailing gap is dropped entirely. Frames past the end of the list already keep the previous offset, per the comment in `getNextFrame`, so a trailing blank line ends up exactly like a file without one.

Parsing one line moves into a small static helper that returns a two-element array or `null`. A line counts as unreadable when it has fewer than two fields, when either field fails `parseFloat`, or when either value is NaN or infinite. I test those with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which needs a newer platform level than this code probably targets. The fields get an explicit `trim()`. `parseFloat` already tolerates surrounding whitespace, but the trim makes the intent obvious. The comment saying that anything after the second comma is ignored moves onto the helper and stays true, because the split limit of 4 is unchanged.

The byte order mark only ever appears at the very start of the stream. I strip a leading `'\uFEFF'` from the first line alone rather than from every line. `line` stops being `final` for that reason, and a `first` flag tracks the first iteration.

The gap pass runs after the whole try/catch, so it sees the list however reading ended. After an `IOException`, the comment "coordinates stay as far as they were read" still holds: those coordinates are kept, and their gaps are filled the same way. The `FileNotFoundException` branch still returns early with an empty list, so its comment about offsets never changing stays accurate. An empty list passes through the gap pass untouched anyway.

Inside the pass I first trim trailing `null`s. If nothing is left, I return. Otherwise the last entry is non-null, and a single forward walk that remembers the index of the previous readable point fills everything. When it meets the first readable point, it copies that point into all earlier slots. When it meets a later one, it interpolates the slots between the two with `t = (j - previous) / steps`. Each filled slot gets a fresh array, so no two entries share storage. Nothing in the file writes into these arrays, since `mapPoints` only reads its source, but separate arrays cost nothing here.

With the gaps closed, every entry in `coords` is non-null and `getNextFrame` needs no change. Its guard `coords != null && currentFrame < coords.size()` and the `mapPoints` call behave as before. I note that invariant on the `coords` field so that any later code filling the list knows what readers expect. I also add one sentence to the class header comment. It already describes the CSV asset, and it should say how unreadable lines are treated.

Here is an example with imageHeight 640, where the scale is 0.5. Take a file with the lines `153,300`, `x`, `353,500` and an empty final line. Today, reading `x` throws a `NumberFormatException` out of `loadCoords`, and the animation never plays. With the new handling the list becomes (153, 300), (253, 400), (353, 500), and the empty line is discarded. After the (-53, -100) shift and the scale, the offsets for the three frames are (50, 100), (100, 150) and (150, 200). A fourth frame keeps (150, 200). The middle point lands halfway along the overlay's path.

A well-formed file gives exactly what it gives now. Every line parses, there are no placeholders, and the pass walks the list without touching it. The point 153,300 still maps to (50, 100), as the constructor comment says. Nothing about the CSV layout or the asset path changes, so existing assets remain valid. The changes a caller can notice are that `loadCoords` no longer throws on malformed content and that NaN or infinite values no longer reach `coords`.

Tests should pin down these cases. A clean file loads unchanged. A trailing blank line yields one fewer entry than lines and no exception. A middle line of `x` or `7` is interpolated at the right fraction: with two missing lines between (0,0) and (30,60), they become (10,20) and (20,40). Leading unreadable lines take the first readable point. A line of `NaN,5` is treated as unreadable. A BOM before the first number is ignored. A file with no readable line leaves `coords` empty, so the offsets never move.

@@ -2,7 +2,8 @@
  * Plays a frame list as an overlay whose screen offset follows per-frame coordinates read from a
  * CSV asset. Each point is shifted by (-53, -100) and scaled by imageHeight/1280 before it becomes
  * offsetX/offsetY. release hands the animation to the engine's queue once, and finish starts a
- * background thread for cleanup.
+ * background thread for cleanup. Lines that cannot be read still stand for one frame; their point is
+ * interpolated between the readable points around them.
  */
 package com.ixtenix.talkingpierre.animation;
 
@@ -27,6 +28,10 @@
 
 	protected Matrix matrix;
 
+	/**
+	 * One point per frame, in file order. After loadCoords every entry is non-null: lines that could
+	 * not be read are filled in from their readable neighbours.
+	 */
 	protected List<float[]> coords;
 
 	public CoordinateAnimation() {
@@ -63,21 +68,23 @@
 							.getAssetManager(), "animations/" + name
 							+ "/coordsIpad.csv")));
 			try {
+				boolean first = true;
 				while (true) {
-					final String line = in.readLine();
+					String line = in.readLine();
 					if (line == null) {
 						break;
 					}
-
-					// Each line needs two numeric fields; anything after the second comma is
-					// ignored.
-					final String[] parts = line.split(",", 4);
-
-					final float[] coord = new float[2];
-					coord[0] = Float.parseFloat(parts[0]);
-					coord[1] = Float.parseFloat(parts[1]);
-
-					coords.add(coord);
+					if (first) {
+						first = false;
+						// A byte order mark in front of the first line is not part of the number.
+						if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+							line = line.substring(1);
+						}
+					}
+
+					// An unreadable line still stands for one frame, so later points stay aligned
+					// with their frames; the gap is filled in once reading is done.
+					coords.add(parseCoord(line));
 				}
 			} finally {
 				in.close();
@@ -88,6 +95,31 @@
 		} catch (final IOException e) {
 			// coordinates stay as far as they were read
 		}
+		fillGaps(coords);
+	}
+
+	/**
+	 * Reads one CSV line. Each line needs two numeric fields; anything after the second comma is
+	 * ignored. Returns null for a line that is blank, has fewer than two fields or holds a value
+	 * that is not a finite number.
+	 */
+	private static float[] parseCoord(String line) {
+		final String[] parts = line.split(",", 4);
+		if (parts.length < 2) {
+			return null;
+		}
+		final float x;
+		final float y;
+		try {
+			x = Float.parseFloat(parts[0].trim());
+			y = Float.parseFloat(parts[1].trim());
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+		if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+			return null;
+		}
+		return new float[] { x, y };
 	}
 
 	@Override
@@ -133,4 +165,46 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * Replaces the null entries left by unreadable lines. Trailing gaps are dropped, so those frames
+	 * keep the previous offset like frames past the last coordinate; leading gaps take the first
+	 * readable point; inner gaps are interpolated linearly between the readable points around them.
+	 */
+	private static void fillGaps(List<float[]> list) {
+		// drop unreadable lines at the end, such as a trailing blank line
+		int end = list.size();
+		while (end > 0 && list.get(end - 1) == null) {
+			end--;
+		}
+		while (list.size() > end) {
+			list.remove(list.size() - 1);
+		}
+		if (end == 0) {
+			return;
+		}
+
+		int previous = -1;
+		for (int i = 0; i < end; i++) {
+			final float[] point = list.get(i);
+			if (point == null) {
+				continue;
+			}
+			if (previous < 0) {
+				for (int j = 0; j < i; j++) {
+					list.set(j, new float[] { point[0], point[1] });
+				}
+			} else {
+				final float[] start = list.get(previous);
+				final int steps = i - previous;
+				for (int j = previous + 1; j < i; j++) {
+					final float t = (float) (j - previous) / steps;
+					list.set(j, new float[] {
+							start[0] + (point[0] - start[0]) * t,
+							start[1] + (point[1] - start[1]) * t });
+				}
+			}
+			previous = i;
+		}
+	}
 }
